The progress dialog shown while saving a device's editions moves in fixed jumps that do not match the work done. After the main set/add request it always reads 33. When the edit has fields to unset, it stays at 33 while every unset request runs, then jumps to 66 only after the last one. An edit with many unset fields therefore looks frozen. The bar should advance as each request finishes, in proportion to the total number of requests. It should still start at 0 and end at 100 once the response is ready.

Today `sendUpdateRequest` reports progress four times at most. It calls `publishProgress(0)` before building the query and `publishProgress(33)` right after `connection.execute(query)`. Inside `if (oumenosUm)` it calls `publishProgress(66)`, but only after the loop over `queries` has run every unset request. It calls `publishProgress(100)` once the response is stored in the item. The numbers are fixed and have nothing to do with how many requests go out.

This matters because the unset requests run one after another on the same connection, one per blank field configured as "unset". An edit screen with several such fields sends the main request followed by a whole series of unset requests, and the bar sits at 33 the entire time. In add mode no unset query is ever built, because that branch only runs when `action == 1`. So add mode goes 0, 33, 100, and the 33 means nothing in particular there either.

I want progress computed from two counts: how many requests are planned and how many have finished. I still keep 100 for the end, after the item is filled. The simplest rule is to split the range into `total + 1` equal steps and publish `done * 100 / (total + 1)` after each request. The last request then lands one step short of 100, and the existing final call finishes the bar. The total is known before anything runs: one main request, plus `queries.size()` when `oumenosUm` is set. `oumenosUm` is true exactly when at least one unset query was added, so the total is `queries.size() + 1` in that case and 1 otherwise.

I put the arithmetic in a small private helper, `publishRequestProgress(done, total)`, so the main request and the loop use the same formula. I also add a private `PROGRESSO_MAXIMO` constant of 100. The helper uses it, and so does the final `publishProgress` call, which keeps the end value and the scale of the formula from drifting apart. The initial `publishProgress(0)` stays as it is. Zero needs no scale, and it is published before any count is known.

I considered a different approach. The existing 33/66 split could be kept, with only the stretch between 33 and 66 interpolated across the unset loop. That keeps the odd split: add mode would still stop at 33 and then jump. It also gives the main request a third of the bar no matter how many unset requests follow. A single proportional rule is easier to explain and to test.

Two examples show the change. In edit mode with two blank fields marked "unset", there are three requests and four steps. Today the bar shows 0, 33, then 66 after both unsets, then 100. With the new rule it shows 0, 25 after the main request, 50 and 75 after each unset, then 100. In add mode, or in edit mode with nothing to unset, there is one request and two steps. Today the bar reads 0, 33, 100. With the new rule it reads 0, 50, 100. Integer division only rounds down, and `done` never exceeds `total`, so each value is below 100 and no smaller than the one before.

On failure paths nothing changes. If `connection.connect()` fails, no request runs and no progress beyond 0 is published, just as now. If `execute` throws partway through the loop, the bar simply stops at the last finished request before the catch shows the network error. Requests still go out in the same order, and the responses are concatenated the same way. `setResponse` and `setAddResponse` get the same string as today. `updateProgress` already ignores values when the dialog is null or not showing, so the extra calls are harmless there.

A test should record the published values for three scenarios: an edit with two unset fields (0, 25, 50, 75, 100), an edit with none (0, 50, 100), and an add (0, 50, 100). It should also check that a connect failure publishes only 0. Both callers build the task the same way as before, with action 1 for edit and 2 for insert, so no call site needs to change.

@@ -32,6 +32,9 @@
 	
 	/** Ação a ser executada: 1 edita (set), qualquer outro valor inclui (add) */
 	private int action;
+	
+	/** Valor final da barra de progresso, publicado quando a resposta esta pronta */
+	private static final int PROGRESSO_MAXIMO = 100;
 	
 	/**
 	 * Construtor que recebe a activity que instanciou o objeto
@@ -196,9 +199,14 @@
 			if (connection.connect()) {
 				item = new ConfigItem();
 				
+				// total de requests: o principal mais os de unset, se houver
+				int totalRequests = oumenosUm ? queries.size() + 1 : 1;
+				int doneRequests = 0;
+
 				String response = connection.execute(query);
 
-				publishProgress(33);
+				doneRequests++;
+				publishRequestProgress(doneRequests, totalRequests);
 
 				if (oumenosUm) {
 					for (QueryBuilder iQuery : queries) {
@@ -206,9 +214,11 @@
 
 						// concatena as respostas dos requests de unset
 						response = new StringBuilder(response).append(subResposta).toString();
-					}
-
-					publishProgress(66);
+
+						// avanca a barra a cada request de unset concluido
+						doneRequests++;
+						publishRequestProgress(doneRequests, totalRequests);
+					}
 				} 
 
 				// entrega no item um response com callback
@@ -222,7 +232,7 @@
 
 				item.setCode(parameters[0].getCode());
 
-				publishProgress(100);
+				publishProgress(PROGRESSO_MAXIMO);
 			} else {
 				showNetworkError();
 			}
@@ -232,6 +242,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Publica o progresso proporcional ao numero de requests concluidos.
+	 * O valor maximo fica reservado para o fim da montagem da resposta.
+	 * 
+	 * @param done requests ja executados
+	 * @param total total de requests a executar
+	 */
+	private void publishRequestProgress(int done, int total) {
+		int progresso = (done * PROGRESSO_MAXIMO) / (total + 1);
+		publishProgress(progresso);
 	}
 
 	/**
